A review's translation is fetched only once the reader taps the toggle, so the first tap on every review means waiting on the network, even where the screen could have loaded it earlier. Let a screen ask for the translation ahead of time. Loading early must not switch the review over, look like a request in progress, or report a failure the reader never caused. A tap while it is loading should be honoured without a duplicate request, and an answer that arrives after another review is bound must stay with the review it was fetched for. Screens that never ask keep today's behaviour.

The toggle already has two paths. When the translation is being turned on, onToggleClicked looks up translations[deviceLanguage]; if something is there it is used straight away, and otherwise requestTranslation goes to the view. So the fast path exists, but the only thing that leads to a fetch is the tap itself. The first tap on a review with an empty cache always pays for the round trip. What is missing is a way to fill that cache earlier.

Having a screen simulate a tap is not an answer. A tap sets isTranslationRequested, which has its own binding and probably drives a progress indicator, and its answer is treated as something the reader asked to see. A failure calls showErrorMessage with dialog_try_again_later, which makes no sense to someone who has touched nothing. An early load needs its own state, so that an answer can be recognised as unsolicited.

A boolean would be the obvious state, but rebinding makes it too weak. The review view keeps one view model and calls setReview on it, and setReview swaps translations for the map of the newly bound review. If a load starts for review A and B is bound before the answer comes, writing into translations would put A's text into B. Early loading makes that far more likely, since nobody is looking at A waiting for it. So I keep a reference to the map that was current when the load began, in prefetchCache. It is non-null exactly while an early load is outstanding, and it also says where the answer belongs.

The new entry point is prefetchTranslation. It does nothing if the translate button is hidden, because then the reader has no way to use the result. It also stands down if a request or another early load is running, if there is no view, or if the device language is already cached. Since it depends on button visibility, a screen has to call it after setting the review and enabling translation. It leaves translationRequested alone, so that binding never moves for an early load by itself.

A tap during an early load is the interesting case. I let requestTranslation set isTranslationRequested as it does now, so the reader gets the same signal as for an ordinary request, but it does not call the view while prefetchCache is set. The flag then means that someone is waiting. When the early load ends, finishPrefetch stores the answer in the remembered map, checks the flag, and either shows what is cached for the bound review or issues a normal request.

That last fallback covers two situations with one rule. If the early load failed or came back null while the reader was waiting, a regular request follows, and its failure is reported in the usual way. If the early load belonged to A and the reader tapped on B, A's answer goes into A's map, B is still uncached, and B gets its own request. There is no loop, because prefetchCache is cleared before anything else happens, so the follow-up answer takes the ordinary path.

I considered sending B's request immediately instead of holding it back. The callback passed to the view is the view model itself, and neither onTranslationLoaded nor onTranslationError says which request it answers. With two outstanding I could not tell them apart. Running them one after the other costs B's reader some delay in a rare case, and in exchange no text lands on the wrong review.

One trap is that onToggleClicked currently calls onTranslationLoaded with the cached response. If A's early load is still running and B already has a cached translation, tapping B would pass B's response into the callback, which would take it for A's answer and file it in A's map. So the part that presents a response moves into a private showTranslation, which the toggle calls directly. The callback only decides whether an answer belongs to an early load or to the reader.

Rebinding also has to deal with a reader who was waiting. If someone taps on A during its early load and the view is then bound to B, the waiting flag must not carry over, or B would translate itself untouched. setReview therefore clears isTranslationRequested when an early load is outstanding and the incoming review is a different object. Binding the same object again keeps the wait. With no early load running, setReview treats the flag as it does today.

Take device language "fr" and an empty map. Today the first tap finds null for "fr", sets isTranslationRequested to true and asks the view once. With an early load finished beforehand, the map holds "fr", the tap goes straight to showTranslation, and the view gets no further request. If the tap comes while the early load is running, the flag turns true, the view has still been asked only once, and the translation is shown when the answer arrives.

For failure, suppose onTranslationError arrives for an early load nobody is waiting on. The present lines would call showErrorMessage with R.string.dialog_try_again_later. The new ones drop the remembered map and say nothing, and a later tap makes a fresh request. One limitation is that if the view never answers, a later tap stays pending, which is already true of an ordinary request. It is worth checking that the view's own implementation of requestTranslation shows no progress of its own.

Tests with a fake view that counts requests should pin down a silent success, a silent failure, a tap midway that yields a single request, and a failure with a waiting reader that yields a second one. The rebinding cases matter most: A's answer arriving under B must land in A's map only, a wait on A must not translate B, and tapping a cached B while A is loading must leave A's load outstanding. A view model that never calls prefetchTranslation should send the same requests as before.

@@ -4,6 +4,7 @@
  * from a TranslationReview, and the setters write each flag back into it so the state survives
  * rebinding. Translations are cached by language code. A toggle either uses that cache or asks the
  * TranslationView to fetch one, and the answer comes back through the TranslationCallback methods.
+ * prefetchTranslation fills the cache ahead of a toggle without showing the translation.
  * Feedback is sent through the view. Results arrive in onFeedbackSent and also from the shared
  * NetworkObservable while observing, matched by review id. Without a view, requests and refreshes
  * are skipped.
@@ -58,9 +59,15 @@
     private var translateButtonVisible: Boolean = false
     /**
      * Stops a second translation request while one is in flight. Both onTranslationLoaded and
-     * onTranslationError clear it.
+     * onTranslationError clear it. During a prefetch it is set only once the user has clicked the
+     * toggle and is waiting for the result.
      */
     private var translationRequested: Boolean = false
+    /**
+     * The translations map of the review being prefetched, or null when no prefetch is in flight.
+     * Keeping the map itself lets a late answer reach its own review after rebinding.
+     */
+    private var prefetchCache: HashMap<String, ReviewTranslationResponse>? = null
     private var showFeedbackResponse: Boolean = false
     private var toggleLabel: String
 
@@ -281,6 +288,10 @@
      * back into the same review. Any other Review type resets every flag to its default.
      */
     fun setReview(value: Review?) {
+        if (prefetchCache != null && value !== review) {
+            // Whoever was waiting for the prefetch was waiting for the previous review.
+            isTranslationRequested = false
+        }
         review = value
         if (value is TranslationReview) {
             translations = value.translations
@@ -362,17 +373,34 @@
         } else {
             val response: ReviewTranslationResponse? = translations[deviceLanguage]
             if(response != null) {
-                onTranslationLoaded(response)
+                showTranslation(response)
             } else {
                 requestTranslation()
             }
+        }
+    }
+
+    /**
+     * Loads the translation ahead of a toggle. The answer is only cached and a failure is not
+     * reported, unless the toggle is clicked in the meantime. Does nothing when the translate
+     * button is hidden, the translation is already cached or a request is in flight.
+     */
+    fun prefetchTranslation() {
+        if (!translateButtonVisible || translationRequested || prefetchCache != null) {
+            return
+        }
+        val currentView = view
+        if (currentView != null && translations[deviceLanguage] == null) {
+            prefetchCache = translations
+            currentView.requestTranslation(this)
         }
     }
 
     private fun requestTranslation() {
         if(!translationRequested) {
             isTranslationRequested = true
-            if(view != null) {
+            // While a prefetch is in flight, finishPrefetch picks this request up.
+            if(view != null && prefetchCache == null) {
                 view!!.requestTranslation(this)
             }
         }
@@ -413,11 +441,43 @@
     }
 
     /**
+     * The answer to a prefetch is cached quietly; any other answer is shown.
+     */
+    override fun onTranslationLoaded(response: ReviewTranslationResponse?) {
+        if(prefetchCache != null) {
+            finishPrefetch(response)
+        } else {
+            showTranslation(response)
+        }
+    }
+
+    /**
+     * Stores the answer with the review it was fetched for. If the user is waiting, the current
+     * review's translation is shown, or requested normally when the prefetch did not provide it.
+     */
+    private fun finishPrefetch(response: ReviewTranslationResponse?) {
+        val cache = prefetchCache
+        prefetchCache = null
+        if(response != null) {
+            cache?.put(deviceLanguage, response)
+        }
+        if(translationRequested) {
+            isTranslationRequested = false
+            val cachedResponse = translations[deviceLanguage]
+            if(cachedResponse != null) {
+                showTranslation(cachedResponse)
+            } else {
+                requestTranslation()
+            }
+        }
+    }
+
+    /**
      * A null response only clears the request flag. A response is cached under the device language
      * at load time. Feedback buttons appear only when the feedback text is non-empty and no
      * feedback has been given.
      */
-    override fun onTranslationLoaded(response: ReviewTranslationResponse?) {
+    private fun showTranslation(response: ReviewTranslationResponse?) {
         isTranslationRequested = false
         val language = deviceLanguage
         if(response != null) {
@@ -450,6 +510,10 @@
     }
 
     override fun onTranslationError() {
+        if(prefetchCache != null) {
+            finishPrefetch(null)
+            return
+        }
         isTranslationRequested = false
         if(view != null) {
             view!!.showErrorMessage(R.string.dialog_try_again_later)
